Every picked item leaves a private copy in the app's cache directory, and the picker offers no way to find out how much space those copies take or to get rid of them. Over time a chat user who sends many pictures and videos piles up files that the app can only remove by knowing the picker's internal folder. Please let the app ask for the total size of these copies in bytes, and delete them, either all at once or only those older than a given age, learning how many bytes were freed. Picking itself must work as before.

The result reader turns the returned intent into entries, and each entry carries the path of a private copy placed in the app's cache directory. That copy is needed because, as the comment on the method says, a content address cannot be treated as a file from Android Q on. The price is disk space: a picked video exists a second time, in full, under a folder called picture_selector.

What is missing is the other half of that job. The class makes the copies but gives the app no means of measuring or removing them. The folder name is a bare literal inside the private copy routine, so an app that wants to tidy up has to repeat that string and hope it never changes. The system may reclaim cache space when storage runs low, but that is no substitute for a clear-cache entry in a settings screen or a routine tidy-up at start.

I want two public static calls: getCacheSize, which returns the bytes the copies occupy, and clearCache, which deletes copies and returns the bytes freed. Both obtain the application context through Utils.getApp(), the accessor this class already relies on, so callers pass no context, just as they pass none when they read a result. Returning bytes from both means a screen can show the size before and the amount freed after in the same unit.

The simplest alternative is for the result reader to empty the folder each time it runs, with no new call at all. I reject that because earlier results hold paths into the folder. ChatFragment reads its picks through obtainMultipleResult, and it probably hands those paths on to an upload or a message that is still in progress when the user picks again. Only the app knows when a copy has served its purpose, so the decision has to stay with it.

That is also why clearCache takes a minimum age. With a value above zero, a copy younger than that age is left alone, which lets an app tidy up at start without pulling a file out from under a recent message. With zero, every copy goes. A negative value has no sensible meaning as an age, so it behaves like zero. I guard the comparison with a check that the age is positive, because a device clock that has been set back can leave a file with a modification time in the future; without the guard, a request to delete everything would skip it.

Take a folder holding one copy of 2,000,000 bytes modified two days ago and one of 500,000 bytes modified a minute ago. Today both stay and the app has no call to make about them. Under the new code getCacheSize gives 2,500,000. Calling clearCache with 86,400,000, one day in milliseconds, deletes the first copy and returns 2,000,000, after which the size is 500,000. A further call with 0 removes the second and returns 500,000.

The other case worth walking through is an app in which nothing has been picked yet. The folder is created only when a copy is first made, and listing a directory that does not exist yields null. The shared listing helper turns that into an empty list, so getCacheSize returns 0 and clearCache returns 0 without creating anything. The helper also keeps only plain files, so a subdirectory would be neither counted nor deleted. The length is read before deletion, since a deleted file reports zero, and it is added only when the deletion succeeds; a copy that cannot be removed is therefore not claimed as freed.

For the copying and the clearing to agree on the place, the folder name moves into a constant and a small helper builds the directory from it. The copy routine then asks that helper for its directory. The value is the same string under the same cache directory, so copies made by an installed version are found and can be cleared too. The check that creates the directory when it is absent remains where it is.

The caller has to know that the copies outlive the call that made them, and that a path held in an entry stops being valid once its copy is deleted. I put that in the comment on the result reader and in the one on clearCache, and the description at the top of the class gains a sentence about the two calls. The signature of obtainMultipleResult is untouched, so ChatFragment compiles and receives what it does now.

Tests should pin down the missing folder giving zero from both calls, the two-file example with a day's age and then with zero, and a future modification time that is removed with zero but kept with a positive age. A last one should check that a copy produced by reading a result is counted by getCacheSize, since that proves both sides use the same directory.

@@ -3,7 +3,8 @@
  * references, and openGallery starts a PictureSelectionModel that reads them back when it
  * launches. obtainMultipleResult turns the returned intent into LocalMedia entries. Each entry
  * keeps the returned URI as its path, a real file path and size when the URI uses the file scheme,
- * and the path of a private copy that copyToCache makes in the cache directory.
+ * and the path of a private copy that copyToCache makes in the cache directory. The copies stay
+ * there until the app removes them with clearCache; getCacheSize tells how much space they take.
  */
 package com.evtavo.picture.lib;
 
@@ -32,6 +33,9 @@
  * 媒体选择入口：打开系统的媒体选择，结果由 obtainMultipleResult 读出
  */
 public final class PictureSelector {
+    // Directory below the app's cache directory that holds the copies of picked media.
+    private static final String COPY_DIR = "picture_selector";
+
     private final WeakReference<Activity> mActivity;
     private final WeakReference<Fragment> mFragment;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 读出选择结果；android Q 起内容地址不能当文件用，先复制到应用缓存目录（androidQToPath）
+     * 读出选择结果；android Q 起内容地址不能当文件用，先复制到应用缓存目录（androidQToPath）。
+     * 副本不会自动删除，用完后由应用调用 clearCache 清理
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         List<LocalMedia> result = new ArrayList<>();
@@ -111,6 +116,53 @@
         return result;
     }
 
+    /**
+     * 所有副本在缓存目录中占用的字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File copy : listCopies(Utils.getApp())) {
+            size += copy.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除缓存目录中的副本；被删除的副本对应的 androidQToPath 随之失效
+     *
+     * @param minAgeMillis 只删除至少存在了这么久的副本（毫秒），0 或负数表示全部删除
+     * @return 释放的字节数
+     */
+    public static long clearCache(long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File copy : listCopies(Utils.getApp())) {
+            // The age counts only when one is asked for, so that a copy dated in the future by a
+            // clock change is still removed when everything is to go.
+            if (minAgeMillis > 0 && now - copy.lastModified() < minAgeMillis) continue;
+            // A deleted file has length 0, so the length is read first.
+            long length = copy.length();
+            if (copy.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    private static File copyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    private static List<File> listCopies(Context context) {
+        List<File> copies = new ArrayList<>();
+        // listFiles gives null as long as no copy has created the directory.
+        File[] files = copyDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) copies.add(file);
+            }
+        }
+        return copies;
+    }
+
     private static File copyToCache(Context context, Uri uri, String mimeType) {
         String ext = "";
         // Turns the MIME type into a suffix: image/jpeg gives .jpg. With no type or no known
@@ -119,7 +171,7 @@
             String sub = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (sub != null) ext = "." + sub;
         }
-        File dir = new File(context.getCacheDir(), "picture_selector");
+        File dir = copyDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
